On the collection details screen the collection number is shown only as plain text. Users who need to quote it to a payer or support, or paste it elsewhere, have to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm with a toast. If no number is shown yet, a long press should do nothing.

In initTitleBar the screen binds its text views with findViewById, among them receivablesNumberTv. It attaches no listener to any of them, so a long press on the number currently does nothing. The number is written into that view only when the detail request succeeds, from getChargeCode() in onSuccess. It is the key a user is most likely to need outside the app, and it is a long code that is easy to get wrong when retyped. The gap is small but it belongs to this screen's own job.

I attach a View.OnLongClickListener to receivablesNumberTv right after the views are bound in initTitleBar. The binding already happens there, and the listener reads from the view itself, so it does not matter when the detail response arrives. I could instead hold the charge code in a field set in onSuccess. That would add a second source of truth next to the view, and the field comment says the text views are written only from that callback. Reading the text back from the view keeps that statement true. I also considered making this a title-bar action like the share button. The right-hand action is already taken by "分享" for status 100 records, and onRightActionClick always opens the share page, so that slot is not free.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText labelled "收款单号". These are plain platform classes, so I need new imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. After copying, ToastUtil.showToast gives the confirmation in the same way the failure callbacks report messages.

Some edge cases. Before the detail request returns, or after it fails, the view probably holds no text. In that case the listener returns false and copies nothing, so it never puts an empty clip on the clipboard or shows a misleading toast. If getSystemService returns null, the listener also returns false rather than crashing. Returning true after a successful copy consumes the long press. Nothing else changes: the requests, the status branches, payInfoLayout visibility and the share intent all stay as they are.

As an example, take a detail response with chargeCode "C20240001". Today the view shows C20240001 and a long press has no effect. With the listener, a long press puts "C20240001" on the primary clip and shows "收款单号已复制". Before any response, the view's text is probably empty, so the long press returns false and the clipboard keeps whatever it held. A test that launches the activity with a tradeNo and a stubbed success response should long-press the number and assert that the primary clip's text equals the charge code. A second case should long-press before the response and assert that the clip is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,24 @@
         poundageTv = (TextView) findViewById(R.id.id_poundage_tv);
         payTimeTv = (TextView) findViewById(R.id.id_pay_time);
         payInfoLayout = (LinearLayout) findViewById(R.id.ll_pay_info);
+
+        // 长按收款单号复制到剪贴板
+        receivablesNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = receivablesNumberTv.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("收款单号", number));
+                ToastUtil.showToast("收款单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
